If one ayat in a surah's JSON lacks its "arabic", "latin" or "translation" field, the reader ends up with parallel lists of different lengths. Some lists already hold that ayat and others do not. In surah mode the Arabic list can then be longer than the translations, and the list or picker probably crashes or shows a row with no translation. In juz mode every later row pairs its header and Arabic text with the latin and translation of a different ayat. A broken ayat should be left out completely, so that every row shows the texts of one ayat.

The activity keeps one list per text part: arabicTexts, latinTexts and translations, plus ayatNumbers in surah mode and ayatHeaders in juz mode. Index i in all of them is meant to describe the same ayat. The adapter gets these lists as separate ArrayLists and probably indexes them all by the same position. highlightAyat walks arabicTexts.size() as the row count. So the invariant that matters is equal length and matching order.

The JSON loops do not keep that invariant when parsing fails part-way through an ayat. In surah mode the loop calls arabicTexts.add(ayat.getString("arabic")), then latinTexts.add(...getString("latin")), then translations.add(...getString("translation")), and only then adds the ayatNumbers label. getString throws a JSONException when a key is missing. The catch sits outside the loop. If "translation" is missing, the Arabic and Latin texts of that ayat are already stored and the translation and label are not. The comment says a JSONException keeps "the ayat added before it", but in fact it also keeps part of the failing ayat.

The same thing happens in all four juz branches, and it is worse there. Each branch adds the header first, then the Arabic text, then Latin, then translation. In juz mode the catch only ends the current surah, and the outer loop carries on with the next surah, adding four entries per ayat again. After one partial ayat, ayatHeaders and arabicTexts can be one element ahead of latinTexts and translations for the rest of the juz.

Take a surah of seven ayat where the seventh lacks "translation". Today arabicTexts and latinTexts end with 7 entries, while translations and ayatNumbers end with 6. The adapter's row count and the translation list disagree. Row 7 probably throws an IndexOutOfBoundsException or shows nothing, depending on which list the adapter sizes itself by. For a juz where the third ayat of a middle surah lacks "latin", the header and Arabic text for that ayat are stored. The following surahs then add complete sets. From that row on, each row shows the latin and translation of the ayat after the one named in its header. The app does not crash, so this is quietly wrong.

The fix is to read all three strings into locals before any list is touched. Then the only statements that can throw run first, and the adds run only when every read has succeeded. After the fix the seven-ayat surah yields six entries in every list. The broken ayat is left out. The juz example keeps every list the same length, and each header matches its texts. The surviving behaviour stays as the comments describe: in surah mode the loop still stops at the first bad ayat, and in juz mode it still moves on to the next surah.

I thought about reading the three strings once at the top of the inner juz loop, before the branch on i. That would save repetition. But it would read skipped ayat too: those before juz_start_ayat in the first surah and those after juz_end_ayat in the last. A missing field in an ayat outside the juz would then abort the surah and drop ayat that belong to the juz, which the present code does not do. So each branch reads only when it has decided to keep the ayat. There are five places in the end: the surah loop and the four juz branches (single-surah range, first surah, last surah, middle surah).

I also thought about wrapping each ayat in its own try so that parsing continues after a bad one. That would change which ayat are shown and how row numbers line up with the "ayat_number" extra. In surah mode, the picker labels come from the loop index i. If later ayat were kept after a skipped one, the label "ayat 8" would sit at the row of the ninth JSON entry, and ayat numbers would drift. Stopping as the code already does keeps row index and ayat number in step for everything before the failure. The task is about consistency, not recovery.

The header string in juz mode cannot throw. I still build it after the reads, so that the order of the adds stays header, arabic, latin, translation as before. ayatNumbers in surah mode is also added only after the three reads, which it already was. Its count now always equals the other lists. Before, it could be one short of arabicTexts.

The surah-mode comment about what a JSONException keeps has to be corrected. It should say that only complete ayat survive. I also add a short comment at the read site explaining why the locals come before the adds, so the order is not "simplified" back later.

A test should feed a surah whose last ayat lacks one field and check that all four lists have equal size, one less than the JSON array. A juz test should span three surahs with a missing "latin" in the middle one. It should check equal sizes, and that for the first row of the third surah the header names that surah and its ayat 1 and the translation comes from the same ayat. A well-formed file must give exactly the rows it gives today.

@@ -176,7 +176,8 @@
                     try {
                         // Expected shape is
                         // {"data":{"ayat":[{"arabic","latin","translation"},...]}}; a
-                        // JSONException ends the loop, keeping the ayat added before it, and the
+                        // JSONException ends the loop, keeping only the complete ayat added
+                        // before it (the failing ayat is left out of every list), and the
                         // adapter below is still built.
                         JSONObject jsonobj = new JSONObject(jsonString);
                         JSONArray ayatArray = jsonobj.getJSONObject("data").getJSONArray("ayat"); // Mengakses Array "ayat" di Dalam Objek "data"
@@ -184,9 +185,16 @@
                         for (int i = 0; i < ayatArray.length(); i++) {
                             JSONObject ayat = ayatArray.getJSONObject(i);
 
-                            arabicTexts.add(ayat.getString("arabic"));
-                            latinTexts.add(ayat.getString("latin"));
-                            translations.add(ayat.getString("translation"));
+                            // All three texts are read before any list grows, so a missing field
+                            // throws before anything is stored and index i stays aligned across
+                            // arabicTexts, latinTexts, translations and ayatNumbers.
+                            String arabic = ayat.getString("arabic");
+                            String latin = ayat.getString("latin");
+                            String translation = ayat.getString("translation");
+
+                            arabicTexts.add(arabic);
+                            latinTexts.add(latin);
+                            translations.add(translation);
                             // Labels are 1-based: the third element (i = 2) becomes "<text_ayat>
                             // 3".
                             ayatNumbers.add(getString(R.string.text_ayat) + " " + (i + 1));
@@ -279,10 +287,16 @@
                                 if (i == juz_start_surah) {
                                     if (juz_start_surah == juz_end_surah) {
                                         if ((j + 1) >= juz_start_ayat && (j + 1) <= juz_end_ayat) {
+                                            // Texts are read before any list grows so a missing
+                                            // field cannot leave the four lists out of step.
+                                            String arabic = ayat.getString("arabic");
+                                            String latin = ayat.getString("latin");
+                                            String translation = ayat.getString("translation");
+
                                             ayatHeaders.add(QuranData.surahNamesEnglish.get(i - 1) + " " + getResources().getString(R.string.text_ayat) + " " + (j + 1));
-                                            arabicTexts.add(ayat.getString("arabic"));
-                                            latinTexts.add(ayat.getString("latin"));
-                                            translations.add(ayat.getString("translation"));
+                                            arabicTexts.add(arabic);
+                                            latinTexts.add(latin);
+                                            translations.add(translation);
                                         }
                                     } else {
                                         // First surah of a multi-surah juz: ayat before the start
@@ -291,13 +305,17 @@
                                             continue;
                                         }
 
+                                        String arabic = ayat.getString("arabic");
+                                        String latin = ayat.getString("latin");
+                                        String translation = ayat.getString("translation");
+
                                         ayatHeaders.add(QuranData.surahNamesEnglish.get(i - 1) + " " + getResources().getString(R.string.text_ayat) + " " + (j + 1));
 
-                                        arabicTexts.add(ayat.getString("arabic"));
-
-                                        latinTexts.add(ayat.getString("latin"));
-
-                                        translations.add(ayat.getString("translation"));
+                                        arabicTexts.add(arabic);
+
+                                        latinTexts.add(latin);
+
+                                        translations.add(translation);
                                     }
                                 } else if (i == juz_end_surah) {
                                     // Last surah: ayat past the end ayat are skipped.
@@ -305,21 +323,29 @@
                                         continue;
                                     }
 
+                                    String arabic = ayat.getString("arabic");
+                                    String latin = ayat.getString("latin");
+                                    String translation = ayat.getString("translation");
+
                                     ayatHeaders.add(QuranData.surahNamesEnglish.get(i - 1) + " " + getResources().getString(R.string.text_ayat) + " " + (j + 1));
 
-                                    arabicTexts.add(ayat.getString("arabic"));
-
-                                    latinTexts.add(ayat.getString("latin"));
-
-                                    translations.add(ayat.getString("translation"));
+                                    arabicTexts.add(arabic);
+
+                                    latinTexts.add(latin);
+
+                                    translations.add(translation);
                                 } else if (i < juz_end_surah) {
+                                    String arabic = ayat.getString("arabic");
+                                    String latin = ayat.getString("latin");
+                                    String translation = ayat.getString("translation");
+
                                     ayatHeaders.add(QuranData.surahNamesEnglish.get(i - 1) + " " + getResources().getString(R.string.text_ayat) + " " + (j + 1));
 
-                                    arabicTexts.add(ayat.getString("arabic"));
-
-                                    latinTexts.add(ayat.getString("latin"));
-
-                                    translations.add(ayat.getString("translation"));
+                                    arabicTexts.add(arabic);
+
+                                    latinTexts.add(latin);
+
+                                    translations.add(translation);
                                 }
                             }
                         } catch (JSONException e) {
